The add-video dialog always offers the same four actions: public, video cut, template cut and speech cut. If one of them has to be withdrawn for a while, only a new app release can take it off the sheet.

Let operations hide single actions remotely through the config key `addvideo_dialog_hidden_actions`, a comma-separated list of `public`, `video_cut`, `template_cut` and `speech_cut`. Letter case and surrounding spaces should not matter, and unknown names should be ignored. A value that names all four must hide nothing, so that users never get a sheet without actions. Without a value the dialog stays as it is.

The dialog holds one view per action: `layoutPublic`, `layoutVideoCut`, `layoutTemplateCut` and `layoutSpeechCut`. The init block calls `bindClickListeners()` and then reads a remote value, `addvideo_dialog_operation`, which concerns only the operator image. Nothing there decides whether a particular panel should be offered. If the flow behind one panel has to be withdrawn, the user can still tap it, and the only remedy is a release.

The dialog already takes one display decision from `QinpaiConfig`, so a second remote value fits its habits. I read it in the same place and with the same call, `QinpaiConfig.getString` with an empty default. The key is `addvideo_dialog_hidden_actions`, which shares the `addvideo_dialog_` prefix with the existing one. Whoever maintains these values should therefore find the two side by side.

The obvious alternative is a setter that lets the caller choose the actions, in the manner of `setOperation`. I decide against it because the dialog is created by the JavaScript bridge handlers, which construct it, set the operation, bind the goods item and show it. A setter would have no effect until each handler passed something to it, and the handlers would then need their own source for the decision. Reading the value inside the dialog covers every caller at once and leaves the constructor and the public functions as they are.

I also prefer a list of hidden actions to a list of offered ones. With a list of offered actions, a missing value would need a special meaning, and a misspelt name would silently remove a working panel. With a list of hidden actions, a missing value naturally means that nothing is hidden, and a misspelt name leaves its panel in place. The worst result of a typing mistake is that the sheet looks as it does today.

The names need a fixed home, so I add a private enum `Action` whose entries carry a `configName`. The names follow the view fields, so `layoutVideoCut` becomes `video_cut`. I choose them over the listener class names because the two do not line up: `layoutPublic`, for example, gets a `GoodsSelectClickListener`. Somebody writing a config value thinks about the panel on the screen and not about the class that handles its click.

`readHiddenActions()` splits the value at commas, trims each part and looks it up without regard to letter case. Parts that match no entry are dropped by `mapNotNull`. The empty default needs no branch of its own, because splitting it gives a single empty part, which is no action's name. I put `orEmpty()` on the config result because I have not checked whether `getString` can return null, and a null should probably mean the same as an unset value. Collecting the matches into a set means that a name written twice counts once.

Take the value `speech_cut`. Under the present lines nobody asks for this key, so all four panels are offered. Under the new lines the set contains only `Action.SPEECH_CUT`, `panelOf` returns `layoutSpeechCut`, and its visibility becomes `View.GONE`. The other three panels are not touched.

A less tidy value is ` Video_Cut, foo,template_cut`. The parts after trimming are `Video_Cut`, `foo` and `template_cut`. The first matches despite its capitals, the second matches nothing, and the third matches directly, so `layoutVideoCut` and `layoutTemplateCut` disappear while `layoutPublic` and `layoutSpeechCut` remain. Today the same value changes nothing, because it is never read.

The case that needs a decision is a value that names all four actions. Obeying it would open a sheet that shows a goods item and can only be closed, which is worse for the user than ignoring the setting. `hideConfiguredActions()` therefore returns early when the set is as large as `Action.values()`. The comparison is on the set, so `public,public,public,public` does not trigger it and hides just `layoutPublic`. If the whole dialog ever has to be switched off, that decision belongs to the code that opens it.

Order matters in the init block. The panel fields are `lateinit`, so hiding has to come after they are assigned, exactly as the comment above `bindClickListeners()` explains for the listeners. I place the call directly after the binding. Hidden panels keep their listeners, which is harmless because a view that is `GONE` receives no touch. I only ever set `GONE` and never `VISIBLE`, so a panel that is not named keeps whatever visibility the layout gives it.

Two things still have to be checked by eye on a device. The first is how the layout closes the gap when a panel is `GONE`; a plain linear container will probably do this well, but constraints or fixed widths between the panels might leave a hole. The second is timing: the value is read once, while the dialog is being constructed, so a change that arrives while a sheet is open shows up in the next one. That suits the handlers, since they build a new dialog for each request. The descriptive comments at the top and on the class also need to change, because the dialog no longer always offers four actions.

A test should construct the dialog with a stubbed config value and look at the visibility of the four panels. An empty value has to leave all of them untouched, and each single name has to hide its own panel and no other, which guards the mapping in `panelOf`. The untidy value above should cover case, spaces and unknown names together. A value with all four names has to leave everything visible, while the same name repeated four times has to hide one panel, since that pair pins down the early return.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog offering four actions for a goods item, each wired to its own click listener
- * class. The constructor inflates the layout into the window and styles the panels with rounded
- * backgrounds. It also shows an operator image when a remote config value is non-empty. bind()
+ * A bottom dialog offering up to four actions for a goods item, each wired to its own click
+ * listener class. The constructor inflates the layout into the window and styles the panels with
+ * rounded backgrounds. It also hides the actions named in one remote config value, and shows an
+ * operator image when another remote config value is non-empty. bind()
  * fills the header with the item's title, id and picture, and keeps the parameter for building
  * goods JSON later. Listeners use the companion helpers to read the JSON, operation and context,
  * and to set a dismiss source, which dismiss() reports in a tracking event.
@@ -31,6 +32,8 @@
 
 /**
  * create an AddVideoDialog to show user option to pick goods, video etc.
+ *
+ * Single options can be hidden through the remote config, see [Action] for their names.
  */
 
 class AddVideoDialog(context: Context) : ListenerDialog(context) {
@@ -64,6 +67,25 @@
     private lateinit var layoutVideoCut :View
     private lateinit var layoutTemplateCut :View
     private lateinit var layoutSpeechCut :View
+
+    /**
+     * The actions the dialog can offer. configName is the name that stands for the action in the
+     * remote config, so it must not change once it is in use there.
+     */
+    private enum class Action(val configName: String) {
+        PUBLIC("public"),
+        VIDEO_CUT("video_cut"),
+        TEMPLATE_CUT("template_cut"),
+        SPEECH_CUT("speech_cut");
+
+        companion object {
+            /**
+             * Ignores letter case and returns null for a name that belongs to no action.
+             */
+            fun fromConfigName(name: String): Action? =
+                values().firstOrNull { it.configName.equals(name, ignoreCase = true) }
+        }
+    }
 
 
     init {
@@ -104,6 +126,9 @@
             // those lateinit fields.
             bindClickListeners()
 
+            // Hiding reads the same lateinit fields, so it also has to wait until they are set.
+            hideConfiguredActions()
+
             val operatorUrl = QinpaiConfig.getString("addvideo_dialog_operation", "")
 
             // The operator image is made visible only for a non-empty config value; otherwise it
@@ -119,6 +144,39 @@
     }
 
 
+    /**
+     * Hides the panels named in the remote config. Panels that are not named keep their layout
+     * visibility. A value that names every action is ignored, because the dialog would be left
+     * with nothing to choose.
+     */
+    private fun hideConfiguredActions() {
+        val hiddenActions = readHiddenActions()
+        if (hiddenActions.size == Action.values().size) {
+            return
+        }
+        hiddenActions.forEach { action ->
+            panelOf(action).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Parses the comma-separated config value. Spaces around a name are allowed, and unknown
+     * names are skipped.
+     */
+    private fun readHiddenActions(): Set<Action> {
+        return QinpaiConfig.getString(CONFIG_HIDDEN_ACTIONS, "").orEmpty()
+            .split(',')
+            .mapNotNull { name -> Action.fromConfigName(name.trim()) }
+            .toSet()
+    }
+
+    private fun panelOf(action: Action): View = when (action) {
+        Action.PUBLIC -> layoutPublic
+        Action.VIDEO_CUT -> layoutVideoCut
+        Action.TEMPLATE_CUT -> layoutTemplateCut
+        Action.SPEECH_CUT -> layoutSpeechCut
+    }
+
     private fun bindClickListeners() {
         this.ivClose.setOnClickListener(DismissClickListener(this))
 
@@ -197,6 +255,11 @@
 
 
     companion object {
+        /**
+         * Remote config key for the actions to hide, for example "video_cut,speech_cut".
+         */
+        private const val CONFIG_HIDDEN_ACTIONS = "addvideo_dialog_hidden_actions"
+
         @JvmStatic
         fun getGoodsJson(dialog: AddVideoDialog) = dialog.buildGoodsJson()
 
